The tiles on the main grid are meant to show their icon or advert image cropped to fill the cell, with all four corners rounded by 4dp. Today the crop never happens. The rounded-corner transformation that is applied after the crop replaces it instead of adding to it. A picture whose shape differs from the cell ends up with its corners rounded on the full uncropped bitmap. The image may then fail to fill the tile, or have its rounded corners cut off. Both the built-in tiles and server-supplied items should render cropped and then rounded, with nothing else about the grid changing.

In getView, both branches build the same Glide request: `.load(...)`, then `.centerCrop()`, then `.apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(...)))`, then `.into(vh.icon)`. The comment above them says what each branch loads and that both round all four corners by 4dp. The `.centerCrop()` call makes clear that a crop is intended as well.

In Glide's options model, `centerCrop()` and `bitmapTransform(...)` both write into the same per-resource-class transformation slot. `apply` merges the incoming options over the current ones, so the rounded-corner transformation overwrites the CenterCrop entry for Bitmap and the drawable classes. The request ends up with only GranularRoundedCorners. Because a transformation is then explicitly set, `into(ImageView)` also skips its own scale-type-based default. The crop is lost completely, and the corners are rounded on the bitmap at its decoded shape.

Take a 400×200 advert image going into a roughly square cell, on a screen where 4dp is 8 pixels. Today the corners of the whole 400×200 bitmap are rounded with an 8px radius, and the ImageView's scale type decides what happens next. If it fits, the tile shows letterboxing. If it crops, the left and right edges, with their rounded corners, are cut away, so the tile shows square corners on two sides. With the fix, the bitmap is first center-cropped to the target size, roughly the middle square of the image. That square then gets its four 8px rounded corners, which is what the cell should show. A built-in drawable that already matches the cell looks almost the same before and after. The difference shows mainly for list items, whose images come from the server in arbitrary proportions.

The fix is to chain the two steps so that the crop runs first and the rounding runs on the cropped result. Glide's MultiTransformation does exactly that: it applies its members in order and acts as one transformation in the slot. I wrap `new CenterCrop()` and the existing `GranularRoundedCorners` in a `MultiTransformation<Bitmap>` and pass it to `RequestOptions.bitmapTransform`. That keeps the `apply(RequestOptions...)` style the file already uses. I write the type argument explicitly to avoid any inference trouble with the varargs constructor, which needs an `android.graphics.Bitmap` import alongside the CenterCrop and MultiTransformation imports.

Swapping the order of the chained calls, putting `.apply(...)` first and `.centerCrop()` after, looks tempting but gives the opposite failure. The crop would then overwrite the rounding, and the tiles would lose their corners. Calling `.transform(a, b)` on the builder would also work, but it moves away from the RequestOptions pattern already in use and may depend on which Glide version the build pulls in. MultiTransformation has been in Glide's API much longer, so it is the safer choice.

The two branches currently duplicate the whole option construction, including four identical `QMUIDisplayHelper.dp2px(mContext, 4)` calls each. Fixing it twice would leave two copies to drift apart. I move the options into one private method, `tileOptions()`, that computes the radius once and returns the combined RequestOptions. Both branches then call `.apply(tileOptions())`. The load targets stay as they are: `tab[position]` for built-in tiles and `listInfo.get(position).getImg()` for list items. That matters because `load(Integer)` for resource ids carries its own signature handling, and funnelling both through a single `load(Object)` would quietly change caching behaviour. The method is private, so nothing outside the class sees it.

The comment above the branch needs updating. It currently says that corners are rounded but says nothing about cropping. After the fix it should say that the images are center-cropped and then rounded, so the next reader knows both steps are intended and in which order. The new method gets a short comment explaining why the two steps are combined into one transformation rather than chained. Otherwise someone may "simplify" it back to `.centerCrop().apply(...)`.

Edge cases stay as they were. With a null list the eight built-in tiles are drawn. With an empty non-null list `getCount` returns zero, and the inner `listInfo.size() > 0` guard still leaves a view untouched. Text setting, view recycling through the ViewHolder, `getItem`, `getCount`, `getListInfo` and both constructors are untouched. So MainFragment, which reads titles and `getAppUrl()` through `getListInfo()` and `getItem`, and MainActivity, which uses the one-argument constructor, behave the same. The radius stays at 4dp, equal on all four corners.

A unit test around a GridView is awkward. The useful check is on the options object: the request options built for a tile should carry a single Bitmap transformation that is a MultiTransformation, with CenterCrop before GranularRoundedCorners. A test should also confirm that the transformation-required flag is set. An instrumented screenshot test with a wide, non-square image in a square cell would show the visible result: the tile fully covered, with all four corners rounded.

One thing still to check is the `scaleType` on `main_grid_img` in the item layout. It probably does not matter once the bitmap is already cropped to the target size, because any scale type then shows it edge to edge. But if the layout gives the ImageView a size very different from the cell, the crop target follows the ImageView's measured size rather than the cell.

@@ -7,6 +7,7 @@
 package com.ixrolix.ncfundscreenapp.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrolix.ncfundscreenapp.R;
@@ -89,17 +92,12 @@
             vh = (ViewHolder) view.getTag();
         }
         // Built-in tiles load a drawable resource id, while list items load whatever getImg
-        // returns; both round all four corners by 4dp.
+        // returns; both are center-cropped to the cell and then rounded on all four corners
+        // by 4dp.
         if (listInfo == null) {
             Glide.with(mContext)
                     .load(tab[position])
-                    .centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(
-                            QMUIDisplayHelper.dp2px(mContext, 4),
-                            QMUIDisplayHelper.dp2px(mContext, 4),
-                            QMUIDisplayHelper.dp2px(mContext, 4),
-                            QMUIDisplayHelper.dp2px(mContext, 4)
-                    )))
+                    .apply(tileOptions())
                     .into(vh.icon);
             vh.text.setText(title[position]);
         } else {
@@ -107,18 +105,25 @@
             if (listInfo.size() > 0) {
                 Glide.with(mContext)
                         .load(listInfo.get(position).getImg())
-                        .centerCrop()
-                        .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(
-                                QMUIDisplayHelper.dp2px(mContext, 4),
-                                QMUIDisplayHelper.dp2px(mContext, 4),
-                                QMUIDisplayHelper.dp2px(mContext, 4),
-                                QMUIDisplayHelper.dp2px(mContext, 4)
-                        )))
+                        .apply(tileOptions())
                         .into(vh.icon);
                 vh.text.setText(listInfo.get(position).getTitle());
             }
         }
         return view;
+    }
+
+    /**
+     * Options shared by every tile: crop the bitmap to fill the cell first, then round the
+     * corners of the cropped result by 4dp. Both steps live in one transformation because a
+     * later bitmapTransform replaces an earlier centerCrop instead of adding to it.
+     */
+    private RequestOptions tileOptions() {
+        int radius = QMUIDisplayHelper.dp2px(mContext, 4);
+        return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new GranularRoundedCorners(radius, radius, radius, radius)
+        ));
     }
 
     /**
